Code that holds one of these stored button calls has no clean way to tell which composable it will run, or to read the icon it carries. The only options are comparing `variant` against a bare 0 or 1 and casting `extra` by hand, repeating the pairing rule that the class keeps internally. Callers should be able to ask whether a call carries an icon state or an icon string and get each value already typed. The variant numbers should also have names, so the constructors and both invoke methods stop relying on literals that must silently agree.

The class stores the arguments of one composable call and replays them later through `invoke(Composer, int)`. Two constructors decide where the call goes. The one taking an icon `String` sets `variant` to the literal 1, and the one taking an `e1.k_2` sets it to the literal 0. The typed invoke switches on `variant`: `case 0` casts `extra` to `e1.k_2` and calls `l8.a_2.O`, and the `default` branch casts `extra` to `String` and calls `da.b_2.q`. The generic invoke switches on the same field. The field comment on `extra` states the rule outright: the cast depends on `variant`, so the two must stay paired.

That rule lives only inside the class, and the only thing that encodes it is the number 0. Everything is public and final, so a caller could read `variant` and `extra`, but to do anything useful it has to know that 0 means "icon state, cast to `e1.k_2`" and that anything else means "icon string, cast to `String`". That knowledge would be copied wherever someone needs to inspect a stored call, for example to show which icon a pending button will draw, and it would drift if the numbering ever changed. The literals 0 and 1 also appear in four separate places in this file with nothing tying them together.

I want two things. The variant numbers get names as public constants, `VARIANT_ICON_STATE` for 0 and `VARIANT_ICON_NAME` for 1, and the constructors and both `case` labels use them. Then I add three small typed readers: `hasIconState()`, `getIconName()` and `getIconState()`. Each reader applies the same test the typed invoke already uses, so the class answers "what does `extra` hold" in exactly one way, whether it is running the call or being asked about it.

I considered turning the icon into a small sealed holder, or splitting the class in two, one per target composable. Both would change the constructors and the public `extra` field that other code may already read, and splitting the class would change the type that call sites create. Named constants and readers add to the surface without taking anything away. The `variant`, `extra` and constructor signatures stay exactly as they are.

The readers have to mirror the switch precisely, including its asymmetry. The typed invoke tests only for 0 and sends every other value to the `String` path. So `getIconState()` returns the cast `extra` when `variant == VARIANT_ICON_STATE` and null otherwise. `getIconName()` returns null when `variant == VARIANT_ICON_STATE` and otherwise casts `extra` to `String`, just as the `default` branch does. I keep `default` in both switches rather than adding an explicit `case VARIANT_ICON_NAME` with a throwing default. Only the two constructors set `variant`, and it is final, so no other value can occur today, and I do not want to change what `invoke` does.

Take a call built with the icon-string constructor and icon "download". Today `variant` is 1, and a caller wanting the icon has to write `(String) lambda.extra` after checking `lambda.variant != 0`. After the change, `hasIconState()` is false, `getIconName()` returns "download", `getIconState()` returns null, and `variant` still reads 1, now spelled `VARIANT_ICON_NAME`. For a call built with the `e1.k_2` constructor, `variant` stays 0, `hasIconState()` is true, `getIconState()` returns the same `e1.k_2` object that was passed in, and `getIconName()` returns null. In both cases `invoke` calls the same composable with the same arguments as before, including `updateChangedFlags(changedFlags | 1)` and `defaultFlags`.

One edge case is a null icon passed to either constructor. `getIconName()` or `getIconState()` then returns null, and so does the reader for the other variant, so null alone does not say which variant a call is. That is why `hasIconState()` exists as a separate question and does not depend on the value. A cast of null to either type succeeds, so the readers never throw, matching how `invoke` already forwards a null `extra` to the target composable.

Besides the new members, the comment on `extra` should point readers at the typed accessors instead of only describing the hand cast. The class header comment stays true, because it still says which constructor sets variant 1 and which sets 0, and the constants keep those values. Since `VARIANT_ICON_STATE` is a constant expression, using `static final int` values as case labels compiles just as the literals did.

A test should build one instance with each constructor and check three things for each: the variant equals the matching constant, the readers return the passed object for the right variant and null for the other, and `hasIconState()` agrees with which reader returns a value. It should also cover the null-icon case for both constructors, where `hasIconState()` still distinguishes them even though both icon readers return null.

@@ -17,13 +17,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionButtonLambda extends Lambda implements Function2 {
+    /** Variant that routes to l8.a_2.O and keeps an e1.k_2 icon state in extra. */
+    public static final int VARIANT_ICON_STATE = 0;
+    /** Variant that routes to da.b_2.q and keeps an icon String in extra. */
+    public static final int VARIANT_ICON_NAME = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final int index;
     public final String label;
     /**
      * Holds the icon String for variant 1 and the e1.k_2 state for variant 0. The typed invoke
-     * casts it according to variant, so the field and variant must stay paired.
+     * casts it according to variant, so the field and variant must stay paired. Prefer
+     * getIconName and getIconState, which apply the same rule, over casting this field directly.
      */
     public final Object extra;
     public final Function0 onClick;
@@ -32,7 +38,7 @@
 
     public ActionButtonLambda(Modifier modifier, int index, String label, String icon, Function0 onClick, int changedFlags, int defaultFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ICON_NAME;
         this.modifier = modifier;
         this.index = index;
         this.label = label;
@@ -43,7 +49,7 @@
     }
     public ActionButtonLambda(Modifier modifier, int index, String label, Function0 onClick, e1.k_2 iconState, int changedFlags, int defaultFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ICON_STATE;
         this.modifier = modifier;
         this.index = index;
         this.label = label;
@@ -53,9 +59,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Returns true when this call routes to l8.a_2.O and extra holds an e1.k_2 state. */
+    public final boolean hasIconState() {
+        return variant == VARIANT_ICON_STATE;
+    }
+
+    /**
+     * Returns the icon String stored by the icon-string constructor, or null when this call
+     * carries an e1.k_2 state instead. Mirrors the default branch of the typed invoke.
+     */
+    public final String getIconName() {
+        return variant == VARIANT_ICON_STATE ? null : (String) extra;
+    }
+
+    /**
+     * Returns the e1.k_2 state stored by the icon-state constructor, or null when this call
+     * carries an icon String instead.
+     */
+    public final e1.k_2 getIconState() {
+        return variant == VARIANT_ICON_STATE ? (e1.k_2) extra : null;
+    }
+
     public final void invoke(Composer composer, int changed) {
         switch (variant) {
-            case 0:
+            case VARIANT_ICON_STATE:
                 // The incoming changed argument is ignored. changedFlags is passed with its low
                 // bit set through updateChangedFlags.
                 l8.a_2.O(modifier, index, label, onClick, (e1.k_2) extra, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
@@ -72,7 +99,7 @@
     public final Object invoke(Object $composer, Object $changed) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_ICON_STATE:
                 invoke((Composer) $composer, ((Number) $changed).intValue());
                 return unit;
             default:
